Refreshing a sub-activity's evidences takes two independent database writes: deleting the rows whose local status is neither 0 nor 1, then inserting the received ones. A failure in between leaves the sub-activity without those evidences, and a received row can overwrite one still in status 0 or 1. We want a refresh for several sub-activities that fully succeeds or changes nothing, and keeps status 0 and 1 rows intact.

deleteAllWithoutStatusLocalBySubActivity removes every row of the given sub-activities whose evidence_status_local is not 0 or 1, and it is a statement of its own. Putting fresh rows in afterwards is a separate DAO call, and the repository wraps each of the two calls in its own method. Nothing joins them, so if the process dies or the insert throws after the delete, the old rows are gone and no new ones have arrived. A reader that runs between the two calls also finds the sub-activity partly empty.

The second gap is the insert itself. With REPLACE, a clashing row is deleted before the new one goes in, so a received evidence whose localId matches a stored row in status 0 or 1 wipes out exactly the row that the delete was careful to spare. Take sub-activity 7 with row 1 in status 0 and row 2 in status 3, and two received evidences, one with a null localId and one with localId 1. Today the delete removes row 2 and the insert then replaces row 1. If the insert fails instead, row 2 is lost for nothing.

I put both steps in one @Transaction method on the DAO, replaceAllWithoutStatusLocalBySubActivity, because the DAO already owns both statements and Room can wrap a suspending method with a body. Doing it in the repository would require the database instance there, and the repository is built with only this DAO. Before inserting, the method reads the ids of all rows in status 0 or 1 and drops the received evidences that carry one of them. That query, getLocalIdsWithStatusLocal, does not filter by sub-activity on purpose: the clash is on the row id, so a protected row of a sub-activity outside the list deserves the same care. It selects only the id column, since whole entities are not needed for the comparison.

With the example above, row 2 is deleted, row 1 stays as it is, and only the evidence with the null localId is inserted, so the result holds one rowid. If the insert throws, the transaction rolls back and row 2 is still there. A null localId never matches a stored id, so new evidences always pass the filter. An empty list of evidences just clears the replaceable rows and returns an empty list, while an empty list of sub-activities deletes nothing and still inserts. Because skipped evidences produce no rowid, the result can be shorter than the input, and the KDoc has to say so. The filter covers clashes on the row id only; whether the entity has another unique index still has to be checked.

The existing delete keeps its signature and its query, so current callers get what they get today, and the refresh path can move to the new method separately. A test on an in-memory database should pin down the example, the rollback when the insert fails, and a clash with a status 0 or 1 row of another sub-activity.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.global.imac.libdata360.data.local.room.entitites.work.poc.ActivityEvidenceLocalEntity
@@ -29,6 +30,12 @@
 
     @Query("SELECT * FROM activity_evidences_local WHERE sub_activity_id = :subActivityId AND evidence_status_local IN (0,1)")
     suspend fun getBySubActivityAndStatusLocal(subActivityId: Long): List<ActivityEvidenceLocalEntity>
+
+    /**
+     * Ids of the rows whose status is 0 or 1, across all sub-activities.
+     */
+    @Query("SELECT id FROM activity_evidences_local WHERE evidence_status_local IN (0,1)")
+    suspend fun getLocalIdsWithStatusLocal(): List<Long>
 
     /**
      * REPLACE deletes a clashing row before inserting; the returned Long is the new rowid.
@@ -59,6 +66,26 @@
     suspend fun deleteAllWithoutStatusLocalBySubActivity(subActivityId: List<Long>):Int
 
     /**
+     * Replaces the rows of the given sub-activities whose status is neither 0 nor 1 with the
+     * received evidences. Both steps run in one transaction, so a failed insert also undoes the
+     * delete.
+     *
+     * insertAll uses REPLACE, so a received evidence whose localId belongs to a stored row with
+     * status 0 or 1 is skipped instead of overwriting that row. Returns the rowids of the inserted
+     * evidences in the order received; skipped ones have no entry.
+     */
+    @Transaction
+    suspend fun replaceAllWithoutStatusLocalBySubActivity(
+        subActivityIds: List<Long>,
+        activityEvidences: List<ActivityEvidenceLocalEntity>
+    ): List<Long> {
+        deleteAllWithoutStatusLocalBySubActivity(subActivityIds)
+        val statusLocalIds = getLocalIdsWithStatusLocal().toSet()
+        val evidencesToInsert = activityEvidences.filter { it.localId !in statusLocalIds }
+        return insertAll(*evidencesToInsert.toTypedArray())
+    }
+
+    /**
      * Removes only status 1 and leaves status 0 rows of the same sub-activity in place.
      */
     @Query("DELETE FROM activity_evidences_local WHERE sub_activity_id = :subActivityId AND evidence_status_local = 1")
